An event, session start or session end whose latitude or longitude is NaN or infinite is lost entirely: the builder returns an empty string, although the id, times, user and attributes are all fine. Such a record should still be produced with everything else in place, leaving out both coordinates when either is not a finite number. Records with finite coordinates must keep their fields, order and text. The field lists should also stop depending on loose alternating names and values, where a forgotten value goes unnoticed until runtime, so that each name is tied to its value.

The three builders that carry a position, buildEventJson, buildSessionStartJson and buildSessionEndJson, pass latitude and longitude as plain doubles into line(). That method puts every pair into one JSONObject inside a single try block. JSONObject refuses NaN and infinite numbers with a JSONException, and the catch turns any such exception into an empty string. One unusable number therefore costs the whole record.

That is a poor trade for analytics. The position is the least dependable part of a record, because a device may have no fix at all, while the event id, the session and the time are what most counting rests on. For a session end the loss is worse still, since sessionDuration disappears with it. The handler that calls these builders receives only the empty string, which says nothing about what went wrong.

Take an event of type "e" with id "buy", session "s1", occurTime 5999, duration 0, user "u1", latitude NaN, longitude 120.5, category "shop", label "x" and an empty attributes map. Under the present lines the first fields go in, then the put of latitude throws, and the result is "" without even a line feed. Longitude, category, label and attributes are never reached.

After the change the same call gives {"dataType":"e","eventId":"buy","sessionUuid":"s1","occurTime":5,"costTime":0,"userId":"u1","category":"shop","label":"x","attributes":{}} and a line feed. Both coordinates are absent, including the perfectly finite 120.5. Half a position places nothing on a map, and a consumer that finds a longitude alone might take the missing latitude for zero, so I treat the two as one thing.

Leaving the fields out fits what the format already does. A null userId or label produces no key today, because JSONObject.put removes the mapping for null, so a record with an absent optional field is nothing new. Writing 0 instead would be valid JSON but a false statement, since 0, 0 is a real place. Writing an explicit JSON null would introduce a value that none of these builders puts there now. Whoever reads the records probably copes with a missing key better than with either of those, though that is worth confirming for the two coordinates.

The smallest repair would be to have line() skip any non-finite Double it meets. I don't like that, because line() sees only a flat array and cannot know that two neighbouring entries belong together; it would drop the latitude and keep the longitude. Teaching it to recognise the names "latitude" and "longitude" inside a generic loop would be worse. Checking in each of the three builders would mean assembling the array in pieces three times over.

The flat array is awkward in its own right. Names and values travel as Object, so the compiler cannot tell a name from a value. The loop bound i + 1 < length silently drops a last name that has no value, and a value forgotten in the middle shifts everything after it until the cast to String fails or, with string values, mislabels the fields. The app() method then has to enlarge its array and copy the extra entries to the tail just to put four or six more after its own 22.

So I replace the array with a small private Line class that owns the JSONObject. Its constructor puts the dataType, put takes one name with one value and returns the Line, putPosition handles the two coordinates together, and end gives the text. Each field is now a single call with two arguments, so a missing value is a compile error. The position rule lives in one place and the three builders that need it simply call it.

With that, app() no longer needs its trailing varargs. It returns a Line that already holds the eleven app and device fields, and the upload and activate builders continue from there with their own, while the client builder ends it at once. The array growth and the Arrays import go away. The order on the line stays as it is: dataType, then the app and device fields, then whatever the particular record adds.

I keep put's value parameter as Object rather than offering String and long variants. The results of the DeviceInfo calls go into an Object array today, so their exact types never matter here, and I want to keep it that way. Numbers are boxed just as they are now and reach the same JSONObject.put overload, so their text does not change. Null values also behave as before and leave the key out.

JSONObject.put declares a checked exception, so the Line still has to deal with refusal. I keep the present rule for it: if any field is refused, a flag is set and end returns "", so nothing partial is written. Once the position is checked beforehand, the remaining fields of the event and session records are strings, whole numbers and a JSONObject, and I don't expect the flag to be set in practice. Dropping the rule and carrying on with an incomplete record would be a different decision, which I have no reason to take here.

For the finiteness check I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases and the minimum version this library supports is something I would otherwise have to check. I deliberately do not test ranges. A latitude of 200 is wrong, but it is a finite number that goes out today, and rejecting it would alter records that are currently produced.

An ordinary record must come out the same. A session end for "s1" with start 1000, end 4500, user "u1", latitude 30.25 and longitude 120.5 gives {"dataType":"se","sessionUuid":"s1","sessionStartTime":1000,"occurTime":4500,"sessionDuration":3500,"userId":"u1","latitude":30.25,"longitude":120.5} and a line feed, before and after. One tiny shift is in the activate record, where the clock is now read after the device lookups instead of just before them; it is still taken while the line is built and still cut to whole seconds.

Tests should pin NaN in either coordinate, both infinities, and both coordinates bad at once, for each of the three positioned records: every other field is present, neither coordinate key is, and the text ends in exactly one line feed. A finite pair, including 0 and 0, must keep both keys. For the three app records I would compare the sequence of keys as well as the values, since that is what the move away from the array could most easily disturb. The header and class comments also need to describe the new arrangement and the position rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-line JSON records of the analytics wire format and converts between string maps
- * and JSON. Each builder hands its dataType and alternating name/value pairs to line(), which
- * fills a JSONObject and appends a line feed. The app-level records (upload head, client,
- * activate) go through app() first, which puts the app and device fields ahead of their own. The
+ * and JSON. Each builder puts its fields on a Line, which fills a JSONObject and ends in a line
+ * feed. The app-level records (upload head, client, activate) take a Line from app(), which has
+ * put the app and device fields on it ahead of their own. The
  * remaining helpers copy maps, with or without overwriting, and fill maps from JSON text.
  */
 package com.netease.analytics;
@@ -12,7 +12,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +19,7 @@
  * The analytics wire format: one JSON object a line, each naming its kind in "dataType" (events: their type "e",
  * "ie", "pv"; "ss" / "se" session start / end; "upload" the head of an upload; "client" / "activate" activation).
  * An upload is its head line followed by the event lines (EventDatabase.getMetricsJson).
+ * An event or session record whose position is not a pair of finite numbers has neither "latitude" nor "longitude".
  */
 public final class JsonPayloads {
 
@@ -32,9 +32,10 @@
      */
     static String buildEventJson(String eventType, String eventId, String sessionUuid, long occurTime, int duration, String userId,
                                  double latitude, double longitude, String category, String label, Map<String, String> attributes) {
-        return line(eventType, "eventId", eventId, "sessionUuid", sessionUuid, "occurTime", occurTime / 1000, "costTime", duration,
-                "userId", userId, "latitude", latitude, "longitude", longitude, "category", category, "label", label,
-                "attributes", new JSONObject(attributes));
+        return new Line(eventType).put("eventId", eventId).put("sessionUuid", sessionUuid)
+                .put("occurTime", occurTime / 1000).put("costTime", duration).put("userId", userId)
+                .putPosition(latitude, longitude)
+                .put("category", category).put("label", label).put("attributes", new JSONObject(attributes)).end();
     }
 
     /**
@@ -42,8 +43,9 @@
      */
     static String buildSessionStartJson(String sessionUuid, String userId, long startTime, long sessionNumber, long queueTime,
                                         double latitude, double longitude) {
-        return line("ss", "sessionUuid", sessionUuid, "userId", userId, "occurTime", startTime, "sessionNumber", sessionNumber,
-                "queueTime", queueTime, "latitude", latitude, "longitude", longitude);
+        return new Line("ss").put("sessionUuid", sessionUuid).put("userId", userId).put("occurTime", startTime)
+                .put("sessionNumber", sessionNumber).put("queueTime", queueTime)
+                .putPosition(latitude, longitude).end();
     }
 
     /**
@@ -51,58 +53,78 @@
      * 3500.
      */
     static String buildSessionEndJson(String sessionUuid, long startTime, long endTime, String userId, double latitude, double longitude) {
-        return line("se", "sessionUuid", sessionUuid, "sessionStartTime", startTime, "occurTime", endTime,
-                "sessionDuration", endTime - startTime, "userId", userId, "latitude", latitude, "longitude", longitude);
+        return new Line("se").put("sessionUuid", sessionUuid).put("sessionStartTime", startTime).put("occurTime", endTime)
+                .put("sessionDuration", endTime - startTime).put("userId", userId)
+                .putPosition(latitude, longitude).end();
     }
 
     static String buildUploadInfoJson(long uploadNumber, long persistedTime, long uploadTime, String appKey, String channel,
                                       String appVersion, Context context) {
-        return app("upload", context, appKey, channel, appVersion, "uploadNumber", uploadNumber, "persistedTime", persistedTime,
-                "uploadTime", uploadTime);
+        return app("upload", context, appKey, channel, appVersion).put("uploadNumber", uploadNumber)
+                .put("persistedTime", persistedTime).put("uploadTime", uploadTime).end();
     }
 
     static String buildClientInfoJson(Context context, String appKey, String channel, String appVersion) {
-        return app("client", context, appKey, channel, appVersion);
+        return app("client", context, appKey, channel, appVersion).end();
     }
 
     /**
      * occurTime is the current clock in whole seconds, taken when the line is built.
      */
     static String buildAppActivateJson(Context context, String appKey, String channel, String appVersion, String sessionUuid) {
-        return app("activate", context, appKey, channel, appVersion, "sessionUuid", sessionUuid, "occurTime", System.currentTimeMillis() / 1000);
+        return app("activate", context, appKey, channel, appVersion).put("sessionUuid", sessionUuid)
+                .put("occurTime", System.currentTimeMillis() / 1000).end();
     }
 
-    /** A line about the app and the device it runs on, with the given fields. */
-    private static String app(String dataType, Context context, String appKey, String channel, String appVersion, Object... fields) {
-        // There are 11 name/value pairs (22 entries), in the order they appear on the line.
-        Object[] all = {"appKey", appKey, "appChannel", channel, "appVersion", appVersion, "sdkType", DeviceInfo.getPlatform(),
-                "sdkVersion", DeviceInfo.getVersion(), "deviceUdid", DeviceInfo.getDeviceUdid(context), "deviceModel", DeviceInfo.getModel(),
-                "deviceOs", DeviceInfo.getOsName(), "deviceOsVersion", DeviceInfo.getOsVersion(),
-                "devicePlatform", DeviceInfo.getDeviceType(context), "deviceNetwork", DeviceInfo.getNetworkType(context)};
-        // The array grows by fields.length and the extra fields are copied to its tail, so 22
-        // entries plus 4 give 26 and the pairs stay aligned.
-        all = Arrays.copyOf(all, all.length + fields.length);
-        System.arraycopy(fields, 0, all, all.length - fields.length, fields.length);
-        return line(dataType, all);
+    /** Starts a line about the app and the device it runs on; the caller puts its own fields after these. */
+    private static Line app(String dataType, Context context, String appKey, String channel, String appVersion) {
+        return new Line(dataType).put("appKey", appKey).put("appChannel", channel).put("appVersion", appVersion)
+                .put("sdkType", DeviceInfo.getPlatform()).put("sdkVersion", DeviceInfo.getVersion())
+                .put("deviceUdid", DeviceInfo.getDeviceUdid(context)).put("deviceModel", DeviceInfo.getModel())
+                .put("deviceOs", DeviceInfo.getOsName()).put("deviceOsVersion", DeviceInfo.getOsVersion())
+                .put("devicePlatform", DeviceInfo.getDeviceType(context))
+                .put("deviceNetwork", DeviceInfo.getNetworkType(context));
     }
 
-    /** {"dataType": dataType, name: value, ...} and a line feed. */
-    private static String line(String dataType, Object... namesAndValues) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("dataType", dataType);
-            // The test i + 1 < length drops a trailing name that has no value. Each name must be a
-            // String or the cast throws. A null value leaves that key out, because JSONObject.put
-            // removes a mapping for null.
-            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** One record in the making: {"dataType": dataType, name: value, ...} and a line feed. */
+    private static final class Line {
+
+        private final JSONObject json = new JSONObject();
+        private boolean refused;
+
+        Line(String dataType) {
+            put("dataType", dataType);
+        }
+
+        /** A null value leaves that key out, because JSONObject.put removes a mapping for null. */
+        Line put(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                refused = true;
             }
-        } catch (JSONException e) {
-            // Any JSONException, such as a NaN latitude, turns the whole record into "" with no
-            // line feed, so nothing partial is written.
-            return "";
+            return this;
         }
-        return json + "\n";
+
+        /**
+         * Puts both coordinates or neither: JSON has no NaN or infinity, and one coordinate
+         * without the other is no position.
+         */
+        Line putPosition(double latitude, double longitude) {
+            if (isFinite(latitude) && isFinite(longitude)) {
+                put("latitude", latitude).put("longitude", longitude);
+            }
+            return this;
+        }
+
+        /** The finished line, or "" with no line feed if a field was refused, so nothing partial is written. */
+        String end() {
+            return refused ? "" : json + "\n";
+        }
     }
 
     static String mapToJson(Map<String, String> map) {
